An overflowing label scrolls its text at a fixed 1 px per frame, with a hard-coded 20 px gap before the text starts over. Long names and notices crawl too slowly on some screens, and the gap can't be tuned. Screens need to set both per label.

Today, when a label's single line is wider than the available width, onEnter scrolls it as a marquee once the timer set by startTimer has passed. The shift is `marquee % (w + 20)`, and `++marquee` advances the counter by one per frame, resetting to 0 if it overflows. Speed and gap are fixed. A 300 px text takes 320 frames per cycle, and a screen that wants a wider pause between repeats cannot have one without subclassing and rewriting onEnter.

I want two public fields next to the other marquee state. `marqueeSpeed` is the pixels moved per frame and defaults to 1. `marqueeGap` is the blank space before the text repeats and defaults to 20. These defaults keep every existing label scrolling exactly as now. The counter advances by the speed instead of multiplying `marquee * speed` at draw time. A multiplication would overflow after just as many frames, and while the counter is still positive, so the reset-on-negative check would miss it; that check keeps working for an additive step. Public fields also match how callers already configure labels, for example `alignment`, `leftPadding` and `alignY` are set directly.

Bad values must not break drawing. A speed below 1 is treated as 1, because 0 would freeze the text and a negative step would only hit the overflow reset. A negative gap is treated as 0. The modulus is then guarded with `Math.max(1, ...)` so that an empty-width text with a zero gap can never divide by zero. The comments in that block describe the 20 px gap and the per-frame counter, so they must be reworded to the new fields. onHide still resets `marquee` to 0, and onShow does too through startTimer when the timer is unset, so they need no change. A test should pin down that the defaults reproduce the old shift sequence, and check the clamping of zero and negative values.

Example: w = 150 with defaults gives shifts 0, 1, …, 169 and then 0 again, the same as now. With marqueeSpeed = 2 and marqueeGap = 40, the cycle is 190 and the shifts run 0, 2, 4, …, 188, then the counter reaches 190 and the shift is 0 again. With marqueeGap = -5 the cycle is 150, so the text restarts immediately with no blank space.

@@ -41,6 +41,10 @@
     private int linesWidth = -1;
     private long hideAt, marqueeAt;
     private int marquee;
+    /** Pixels the marquee moves per frame; values below 1 count as 1. */
+    public int marqueeSpeed = 1;
+    /** Blank pixels after a scrolled text before it starts over; negative values count as 0. */
+    public int marqueeGap = 20;
 
     public Label() {
         this("");
@@ -203,11 +207,13 @@
         int shift = 0;
         int w = f.textWidth(text);
         if (w > avail && marqueeAt != 0 && System.currentTimeMillis() > marqueeAt) {
-            // The shift cycles through 0..w+19, leaving a 20 px gap before the text starts over.
-            // Example: w = 150 gives 0..169.
-            shift = marquee % (w + 20);
-            // The counter restarts at 0 if it overflows.
-            if (++marquee < 0) marquee = 0;
+            // The shift cycles below w + marqueeGap, leaving marqueeGap px before the text starts
+            // over. Example: w = 150 with the default gap of 20 gives 0..169.
+            int gap = marqueeGap < 0 ? 0 : marqueeGap;
+            shift = marquee % Math.max(1, w + gap);
+            // The counter moves marqueeSpeed px per frame and restarts at 0 if it overflows.
+            marquee += marqueeSpeed < 1 ? 1 : marqueeSpeed;
+            if (marquee < 0) marquee = 0;
         }
         // Overflowing text is always left-anchored, because only the left anchor applies the
         // shift.
